The statistics screen forgets the day and month the user picked whenever the fragment is rebuilt from saved state, for example after the system kills the app in the background. It comes back on today's date and the current month and reloads those, while the user expects the figures they were looking at. The "detail" link then opens the wrong day as well. The chosen day and month should survive a state restore. The day and month pickers should also open on the date the labels show, not on the moment the fragment was first created.

Right now initView always starts from CommonUtils' getTodayDate and getTodayMonth. It writes them into todayTime and monthTime, shows them in the two labels and fires the three requests. The only other writers of those fields are the two picker callbacks in onViewClicked. Nothing writes them into the fragment's saved state, and onCreateView ignores the savedInstanceState it receives. So any time the fragment is recreated by the framework rather than reused, the user's selection is lost.

The cached-view trick in onCreateView does not help here. It only covers the case where the same fragment instance gets onCreateView again after onDestroyView. After a configuration change or process death the fragment is a new instance: inflate is null, initView runs again, and the defaults win. DataFragment creates the fragment with a plain new InviteInfoFragment(), so the framework probably restores it through its saved Bundle. That Bundle is exactly where the selection can live.

The fix is to override onSaveInstanceState and put todayTime and monthTime under two private keys. onCreateView then hands its savedInstanceState to initView. initView still computes the defaults first, then replaces each one with the saved string when that string is present and non-empty, and only then sets the labels. The daily and monthly requests already read the fields, so setTodayData and setMonthData send the restored values as "chooseTime" without any change inside them. SmartDetailActivity.actionStart also receives the restored day, because it reads todayTime.

I could have saved only a flag and recomputed everything, or kept the values in a static field. A static field would leak state between instances, and the Bundle already is the framework's mechanism for this. Saving the strings as they were shown also avoids any reformatting. Whatever the picker produced, "yyyy-MM-dd" or "yyyy-MM", is exactly what was sent to the server before, so no request parameter changes shape.

There is a second, smaller gap in the same area. calendarToday and calendarMonth are created with Calendar.getInstance() when the fragment is constructed, and dateSelect receives them, probably as the picker's starting position. After a restore those calendars would still sit on today while the label shows a restored day. So the picker would open somewhere other than what the user sees. I add one private helper that parses the shown string with SimpleDateFormat using the matching pattern and moves the calendar to it. initView calls it for both calendars, and each picker callback calls it with the freshly chosen time. dateSelect may already update the calendar it is given; that still has to be checked. Either way, setting it again to the same date is harmless.

Parsing is deliberately forgiving. The helper sets lenient to false and catches ParseException. If the text does not match the pattern, the calendar keeps its current value instead of jumping to a wrong date. A null time returns immediately. SimpleDateFormat.parse reads a matching prefix, so a month string "2024-05" with "yyyy-MM" gives the first of May 2024, which is all the month picker needs.

Calling the helper on the default strings is safe. getTodayDate and getTodayMonth probably return today's day and month in those patterns. Parsing them puts the calendar on the start of today, or the first of this month. Only the year, month and day flags are enabled in the pickers, so the lost time-of-day makes no visible difference. If CommonUtils uses another format, the parse fails and the calendar stays at construction time, which is today's behaviour.

Edge cases in onSaveInstanceState: the fragment can be saved before its view was ever created, for instance as an off-screen page. Then todayTime and monthTime are still null. I only put non-null values, and the restore side treats a missing or empty string as "use the default". An absent key therefore behaves exactly like a first launch. super.onSaveInstanceState is called first so BaseFragment's own state is kept.

For an example, say the user picks 2024-03-15 and 2023-11, and the process is then killed and restored. Today that user lands on today's date and the current month, and both requests go out with those defaults. With the new lines, the Bundle holds "2024-03-15" and "2023-11". initView shows them in mTodayTimeText and mMonthTimeText, and both requests go out with those values. The day picker opens on 15 March 2024 and the month picker on November 2023.

On a first launch with no saved state, savedInstanceState is null. initView keeps the CommonUtils defaults, the labels and requests match what happens now, and only the picker calendars get re-aligned to the same day. The broadcast receiver still reloads all three sections with whatever todayTime and monthTime hold, so it now reloads the restored selection after a restore.

Besides the new override and the helper, a few other things have to change. initView takes the Bundle, the one call site in onCreateView passes it, and both picker callbacks sync their calendar. The imports grow by the java.text classes plus Date and Locale. I also fix the comments that describe todayTime, monthTime and initView as always starting from the defaults, since that is no longer the whole story.

A test should pin down a few behaviours. Saving a fragment after picking a day and month, then creating a new one from that Bundle, must show and request the picked values. A Bundle without the keys must fall back to the CommonUtils defaults. The helper must leave a calendar untouched for text that does not match its pattern, and must set year, month and day correctly for valid text.

@@ -4,7 +4,8 @@
  * sets the default day and month, registers a broadcast receiver and fires the three POST
  * requests. Each response callback fills the bound views. The date pickers and the
  * "com.zt.invite_info" broadcast re-run the same requests, and todayTime and monthTime are the
- * shared state sent as "chooseTime". Every callback that touches views first checks unbinder,
+ * shared state sent as "chooseTime"; both are kept in the saved instance state and restored by
+ * initView, which also moves the picker calendars to them. Every callback that touches views first checks unbinder,
  * which onDestroy clears after unbinding.
  */
 package com.example.zterp.fragment;
@@ -56,10 +57,14 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -81,13 +86,19 @@
      */
     private InviteInfoBroadcast infoBroadcast;
     /**
+     * Keys under which the chosen day and month are kept in the saved instance state.
+     */
+    private static final String STATE_TODAY_TIME = "state_today_time";
+    private static final String STATE_MONTH_TIME = "state_month_time";
+    /**
      * The day sent as "chooseTime" for the daily data and passed to SmartDetailActivity; it starts
-     * as today's date and is replaced by the day picker's "yyyy-MM-dd" result.
+     * as today's date, or the saved day after a state restore, and is replaced by the day picker's
+     * "yyyy-MM-dd" result.
      */
     private String todayTime;
     /**
-     * The month sent as "chooseTime" for the monthly data; it starts as the current month and is
-     * replaced by the month picker's "yyyy-MM" result.
+     * The month sent as "chooseTime" for the monthly data; it starts as the current month, or the
+     * saved month after a state restore, and is replaced by the month picker's "yyyy-MM" result.
      */
     private String monthTime;
     private MyxUtilsHttp xUtils;
@@ -180,19 +191,32 @@
             // manager attaches the returned view itself.
             inflate = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_invite_info, container, false);
             unbinder = ButterKnife.bind(this, inflate);
-            initView();
+            initView(savedInstanceState);
             setListener();
         }
         return inflate;
     }
 
-    private void initView() {
-        // The default day and month come from CommonUtils and are shown in their labels before any
-        // request uses them.
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // The default day and month come from CommonUtils; a day and month kept in the saved state
+        // replace them, and both are shown in their labels before any request uses them.
         todayTime = CommonUtils.newInstance().getTodayDate();
+        monthTime = CommonUtils.newInstance().getTodayMonth();
+        if (savedInstanceState != null) {
+            String savedToday = savedInstanceState.getString(STATE_TODAY_TIME);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH_TIME);
+            if (savedToday != null && !savedToday.isEmpty()) {
+                todayTime = savedToday;
+            }
+            if (savedMonth != null && !savedMonth.isEmpty()) {
+                monthTime = savedMonth;
+            }
+        }
         mTodayTimeText.setText(todayTime);
-        monthTime = CommonUtils.newInstance().getTodayMonth();
         mMonthTimeText.setText(monthTime);
+        // The pickers open on the day and month the labels show.
+        syncCalendar(calendarToday, todayTime, "yyyy-MM-dd");
+        syncCalendar(calendarMonth, monthTime, "yyyy-MM");
 
         xUtils = MyxUtilsHttp.getInstance();
         progressDialog = new CustomProgressDialog(getActivity());
@@ -455,6 +479,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day or month that has been set is kept; before initView runs both are still null.
+        if (todayTime != null) {
+            outState.putString(STATE_TODAY_TIME, todayTime);
+        }
+        if (monthTime != null) {
+            outState.putString(STATE_MONTH_TIME, monthTime);
+        }
+    }
+
+    /**
+     * Moves the given picker calendar to the day or month in the text, so the picker opens on what
+     * the label shows; text that does not match the pattern leaves the calendar unchanged.
+     */
+    private void syncCalendar(Calendar calendar, String time, String pattern) {
+        if (time == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // The calendar keeps its current value.
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding and clearing the field makes any pending HTTP callback return before touching
@@ -486,6 +542,7 @@
                         // the field.
                         todayTime = time;
                         mTodayTimeText.setText(time);
+                        syncCalendar(calendarToday, time, "yyyy-MM-dd");
                         setTodayData();
                     }
                 });
@@ -503,6 +560,7 @@
                         // monthTime is stored first because setMonthData sends it as "chooseTime".
                         monthTime = time;
                         mMonthTimeText.setText(time);
+                        syncCalendar(calendarMonth, time, "yyyy-MM");
                         setMonthData();
                     }
                 });
